Carrier notification texts are only recognised when they arrive byte-exact. If a gateway or handset puts spaces around the semicolons, or ends the body with a line break, the type code no longer matches. The user then sees the raw semicolon-separated text instead of the readable message. When the type still matches, the padding is copied into the filled-in template, for example a percentage followed by a line break.

Texts padded with whitespace should be recognised and translated exactly like clean ones. Unrecognised texts should still come back as received.

Today `getMessageFields` splits the body on `;` with a limit of -1, so trailing empty fields survive. `getMessageFields` then stores each of the first eight pieces under its name exactly as split produced it. The type code goes to `AttNotificationType.getNotificationTypeByCode` as it stands. All stored values go into a `StrSubstitutor`, which replaces the `${key}` placeholders in the chosen string resource. Nothing removes whitespace anywhere along this path.

This matters in two ways. First, the type code is the first field, so a body such as "DATADM ;me;2065550100;$5;Daily;;50;75" hands "DATADM " to the lookup. That lookup probably compares codes exactly, so the text comes back as UNKNOWN and the user sees the raw string. Second, when the code does match, padding inside the value fields passes straight into the template. With "DATADM;me;2065550100;$5;Daily;;50;75\n" the type is recognised and the sixth field is empty, so the no-activation-date template is used. But `percentageDataUsage` is "75\n", and the line break ends up inside the user-facing sentence. A trailing line break is a very ordinary thing for an SMS body to carry, and so are spaces after separators.

The fix belongs where the fields are taken apart, in `getMessageFields`. Every value the rest of the class sees comes from there, so stripping each field once on its way into the map fixes both the type lookup and the substituted values. I add a small private helper that returns the field at a position with surrounding whitespace removed, and route all eight puts through it. That keeps the positional layout readable and puts the stripping rule in one documented place.

I use `StringUtils.strip` rather than `String.trim`. The class already depends on commons-lang3 `StringUtils`, and `strip` removes characters by `Character.isWhitespace`, which fits "whitespace" better than trim's "everything up to U+0020". Control characters other than whitespace stay, which seems right for a value field.

I considered stripping the whole body before splitting. It would handle the trailing line break but not spaces around inner separators, so per-field stripping is the better choice. I also considered normalising the case of the type code. That would depend on how codes are spelled in `AttNotificationType`, which lives elsewhere, so I leave it alone and only remove padding.

Several things deliberately stay as they are. The raw text returned for UNKNOWN is still the untouched `txt`, so unrecognised messages are still returned as received. The eight-field minimum is unchanged: stripping happens after the split and the length check, so a short text still gets the UNKNOWN code. Fields after the eighth are still dropped. The `isBlank` check on the activation date stays. After stripping it behaves like an emptiness check, but keeping it costs nothing and reads as the intent. The "DATADM;login;mdn;;plan;;;80" example in the comment still takes that branch. A sixth field of only spaces now arrives there as the empty string, and the comment should say so.

The two existing uses in the tests should get what they get today. "ACTDOM;me;2065550100;$5;Daily;01/15;;" has no padding at all. "DATADM;me;2065550100;$5;Daily; ;50;75" has a single space as the activation date. Before, " " was blank. Now it is "", which is still blank, so the same no-activation-date template is chosen with the same login, number, plan and percentages. The only value that differs is the activation date itself. A template written for the no-activation-date case almost certainly does not reference it, but that is worth confirming in the string resources.

For examples of the new behaviour: "DATADM ; me ; 2065550100 ; $5 ; Daily ; ; 50 ; 75" currently yields a type code of "DATADM " and probably returns the raw text. After the change the type code is "DATADM", the activation date is "", and the no-activation-date template is filled with "me", "2065550100", "Daily", "50" and "75". "DATADM;me;2065550100;$5;Daily;;50;75\n" currently fills the template with "75\n". After the change it fills it with "75".

Tests should pin down three cases. A padded body translates to the same string as its clean counterpart. A body ending in a line break does not leak the break into the message. A padded body with fewer than eight fields is still returned byte-for-byte as received. I also update the class comment and the comments in `translateSms` and on `getMessageFields`, so none of them goes on implying that values are stored exactly as split.

@@ -1,7 +1,10 @@
 /*
  * Turns a semicolon-separated carrier SMS into readable text. The body is split into named fields,
  * the first field picks an AttNotificationType, and that type's string resource is filled in with
- * the field values. Texts whose type is not recognised are returned as received.
+ * the field values. Whitespace around each field, such as spaces next to a separator or a line
+ * break at the end of the body, is ignored, so padded texts are recognised and their values reach
+ * the template without stray characters. Texts whose type is not recognised are returned as
+ * received, padding included.
  */
 package com.amazon.dataplanmanager.smsmessaging;
 
@@ -33,12 +36,14 @@
 		AttNotificationType notificationType = AttNotificationType.getNotificationTypeByCode(fields.get(TYPE_CODE));
 		
 		// Defaults to the raw text, which is what comes back for UNKNOWN. TYPE_CODE is always set
-		// by getMessageFields, so the code lookup never receives null.
+		// by getMessageFields, already stripped of surrounding whitespace, so the code lookup
+		// never receives null or a padded code.
 		String message = txt;
 		if (notificationType != AttNotificationType.UNKNOWN) {
 			// A domestic data threshold with no activation date swaps in a template written for
 			// that case. For example, DATADM;login;mdn;;plan;;;80 has a blank sixth field and
-			// takes this branch.
+			// takes this branch; so does a sixth field of only spaces, which arrives here as the
+			// empty string.
 			if (notificationType == AttNotificationType.DATA_THRESHOLD_DOMESTIC && StringUtils.isBlank(fields.get(ACTIVATION_DATE))) {
 				// StrSubstitutor replaces each ${key} in the template with the field stored under
 				// that key; keys absent from the map stay as written.
@@ -54,8 +59,10 @@
 	}
 
 	/**
-	 * Fields are positional, in the order of the puts below; trailing empty fields are kept. A text
-	 * of fewer than eight fields gets the UNKNOWN type code, so translateSms returns it unchanged.
+	 * Fields are positional, in the order of the puts below; trailing empty fields are kept. Each
+	 * stored value is stripped of surrounding whitespace, so "DATADM ; me" gives the type code
+	 * "DATADM" and the login "me". A text of fewer than eight fields gets the UNKNOWN type code,
+	 * so translateSms returns it unchanged.
 	 */
 	private static Map<String, String> getMessageFields(String txt) {
 		final String[] split = txt.split(SPLIT_REGEX, -1);
@@ -65,16 +72,28 @@
 			return fields;
 		}
 		
-		// Fields after the eighth are dropped.
-		fields.put(TYPE_CODE, split[0]);
-		fields.put(ACCOUNT_LOGIN, split[1]);
-		fields.put(MDN, split[2]);
-		fields.put(AMOUNT_CHARGED, split[3]);
-		fields.put(PLAN_NAME, split[4]);
-		fields.put(ACTIVATION_DATE, split[5]);
-		fields.put(PERCENTAGE_TIME, split[6]);
-		fields.put(PERCENTAGE_DATA_USAGE, split[7]);
+		// Fields after the eighth are dropped. Each kept field is stripped of surrounding
+		// whitespace on its way into the map.
+		fields.put(TYPE_CODE, fieldAt(split, 0));
+		fields.put(ACCOUNT_LOGIN, fieldAt(split, 1));
+		fields.put(MDN, fieldAt(split, 2));
+		fields.put(AMOUNT_CHARGED, fieldAt(split, 3));
+		fields.put(PLAN_NAME, fieldAt(split, 4));
+		fields.put(ACTIVATION_DATE, fieldAt(split, 5));
+		fields.put(PERCENTAGE_TIME, fieldAt(split, 6));
+		fields.put(PERCENTAGE_DATA_USAGE, fieldAt(split, 7));
 		return fields;
+	}
+
+	/**
+	 * Returns the field at the given position without leading or trailing whitespace. Gateways and
+	 * handsets sometimes pad separators with spaces or end the body with a line break, which would
+	 * otherwise keep the type code from matching or carry stray characters into the template. A
+	 * field made only of whitespace comes back as the empty string, the same value an empty field
+	 * already gives.
+	 */
+	private static String fieldAt(String[] split, int index) {
+		return StringUtils.strip(split[index]);
 	}
 	
 }
